Whoever opens CreateChatActivity has to know four raw extra keys and which combinations of them work. The activity offers no help: setting group_mms_channel_creation_enabled without skip_chat_creation silently lands on the new-message screen, and a fork JID sent together with the skip flag never reaches the channel-name screen. The activity should provide CreateChatActivity.newIntent, which takes a StartMode for company SMS, group SMS, single SMS contact, new message or fork, and returns an intent that opens exactly that screen. Intents built by hand with the existing keys must keep opening the same screens as today.

CreateChatActivity decides its first screen from four intent extras: skip_chat_creation, extra_fork_chat_jid, extra_create_cpn_chat and group_mms_channel_creation_enabled. onResume turns them into three booleans and one nullable string, and a when then tests them in a fixed order. That order is effectively the launch contract of the activity, but it exists only as control flow and a comment inside a lifecycle callback. Nothing in the type system tells a caller what it may ask for.

The companion object is empty, so there is neither a factory nor a shared constant for the keys. The company SMS fragment, for example, creates its Intent directly from the activity class, and it probably puts the extras on by hand afterwards. Any such caller has to repeat the string literals. A misspelled key does not fail either: a missing key counts as false, or as null for the JID, so the user simply gets a different screen.

The combinations are a worse trap than the spelling. Suppose a caller sets group_mms_channel_creation_enabled to true and nothing else. In the present lines isGroupSMS is true, but it is only consulted inside the isSkippedChatCreation branch, and that flag is false. The fork JID is null, so the forkChatJID == null branch runs and the new-message screen opens instead of the SMS participants screen. The group flag is dropped without any sign.

The opposite case is an intent with skip_chat_creation true and extra_fork_chat_jid set to "room-42". The skip branch is tested before the fork branches, so with a step of NONE the step becomes SMS_CONTACT and the single SMS contact screen opens. The JID plays no part in that choice. This may be deliberate for some caller, so I must not alter it, but a caller who wants a fork should not be able to produce it by accident.

What the activity really supports is five starts: company SMS, group SMS, a single SMS contact, a new message, and a fork of an existing chat. Only the last one carries data. A sealed class describes that exactly, so I introduce StartMode with four objects and a Fork class that holds a non-null chatJID. A combination with no meaning can then no longer be expressed by a caller who uses the type.

newIntent goes into the companion and maps each mode to extras. CompanySms sets extra_create_cpn_chat, SmsContact sets skip_chat_creation, Fork sets extra_fork_chat_jid, and NewMessage sets nothing. GroupSms sets both the skip flag and the group flag, which is precisely the pairing that is easy to miss today. With that intent, onResume reaches the group branch, and with a step of NONE it moves to ADD_SMS_PARTICIPANTS and opens the participants screen.

Reading belongs next to writing, so readStartMode sits in the same companion and turns a Bundle back into a StartMode. It keeps the present precedence: company SMS first, then the skipped cases, then a missing JID, then the fork. Having both directions side by side makes a mismatch between them easy to spot. The keys become private constants with their current string values, because hand-built intents still depend on those strings.

I considered offering only public key constants. That would cure the misspellings, but it would leave the group-without-skip mistake and the ignored JID exactly as easy to make. Five separate factory functions would also work for callers, but onResume would still need its own tangle of booleans. With one type, the when in onResume names the same five modes that callers choose from.

In onResume the nested test on isGroupSMS disappears, because GroupSms and SmsContact are now separate branches. Each branch keeps its own check that the step is NONE, and it still sets the step before calling navigateTo. The extras are still read on every resume, so the timing of that read does not move. In the fork branch, the JID comes from startMode.chatJID, which is non-null by type, so the comment that explained why it could not be null is no longer needed.

getComponent needs more care. It reads the skip flag and the fork JID on its own, and its comment says that both go into the component builder. It is tempting to derive them from StartMode, but that would lose information. For the intent with the skip flag and "room-42", the mode is SmsContact, which has no JID, so the component would suddenly receive null. I therefore keep the raw reads there, switch them to the constants, and say in the comment why they do not go through the mode.

The same reasoning covers an intent that sets both the company SMS flag and the skip flag. The mode is CompanySms either way, yet the component still sees the skip flag as true, as it does now. An intent from newIntent with CompanySms leaves the skip flag unset, so the component gets false. Before an existing caller moves over to newIntent, it still has to be checked whether that caller also sets the skip flag and relies on it.

Existing callers do not have to change. Creating an Intent from the activity class and adding extras under the old keys compiles as before, and readStartMode gives it the same branch. An intent without any extras has a null bundle. In the present lines all three flags are then false and the JID is null, which leads to NEW_MESSAGE, and readStartMode likewise returns NewMessage for a null bundle.

One detail I leave alone is an empty JID string. Today only null selects the new-message branch, so an empty string goes on to the channel-name screen. readStartMode compares with null in the same way, and Fork accepts any non-null string. Rejecting empty values would be a new rule for hand-built intents, and that is a separate decision.

Tests should pin down both directions. For each of the five modes, an intent from newIntent should lead to its own step when the router starts at NONE, and Fork("room-42") should hand that same string to the channel-name screen. Hand-built intents deserve cases too: the group flag alone must still give NEW_MESSAGE, and the skip flag with a JID must still give SMS_CONTACT while the component receives the JID. A second resume with a step other than NONE should navigate nowhere.

@@ -4,10 +4,13 @@
  * extras, and onCreate uses it to inject the navigator holder and router. The navigator is
  * attached only between onResume and onPause. On each resume the extras pick the first screen, and
  * navigation happens only while the router's step is still NONE. Setting the step before
- * navigating keeps later resumes from pushing the start screen again.
+ * navigating keeps later resumes from pushing the start screen again. Callers name the first
+ * screen with a StartMode and get the matching intent from newIntent.
  */
 package net.evvotec.sip.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -76,65 +79,55 @@
         super.onResume()
         navigatorHolder.setNavigator(navigator)
 
-        // The extras are read again on every resume. A missing bundle or key counts as false, or
-        // as null for the fork JID.
-        val isSkippedChatCreation = intent.extras?.getBoolean("skip_chat_creation")
-            ?: false
-
-        val forkChatJID = intent.extras?.getString("extra_fork_chat_jid")
-        val isCpnChatCreation = intent.extras?.getBoolean("extra_create_cpn_chat") ?: false
-        val isGroupSMS = intent.extras?.getBoolean("group_mms_channel_creation_enabled") ?: false
-
-        // The branches are checked in order: CPN chat, then skipped creation, then no fork JID,
-        // then fork. For example, with skip_chat_creation true and extra_fork_chat_jid set, the
-        // skip branch runs and the JID is ignored here.
-        when {
-            isCpnChatCreation -> {
+        // The extras are read again on every resume. Each branch checks the step, so the start
+        // screen is opened only once.
+        when (val startMode = readStartMode(intent.extras)) {
+            StartMode.CompanySms -> {
                 if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
                     manageChannelSmartRouter.step = ManageChatStep.NEW_CPN_MESSAGE
                     manageChannelSmartRouter.router.navigateTo(Screens.newCompanySmsMessageScreen())
                 }
             }
 
-            isSkippedChatCreation -> {
-                // With skipped creation, group_mms_channel_creation_enabled chooses the SMS
-                // participants screen over the single SMS contact screen.
-                if (isGroupSMS) {
-                    if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
-                        manageChannelSmartRouter.step = ManageChatStep.ADD_SMS_PARTICIPANTS
-                        manageChannelSmartRouter.router.navigateTo(Screens.newSmsChannelParticipantsScreen())
-                    }
-                } else if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
+            StartMode.GroupSms -> {
+                if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
+                    manageChannelSmartRouter.step = ManageChatStep.ADD_SMS_PARTICIPANTS
+                    manageChannelSmartRouter.router.navigateTo(Screens.newSmsChannelParticipantsScreen())
+                }
+            }
+
+            StartMode.SmsContact -> {
+                if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
                     manageChannelSmartRouter.step = ManageChatStep.SMS_CONTACT
                     manageChannelSmartRouter.router.navigateTo(Screens.newSmsScreen())
                 }
             }
 
-            forkChatJID == null -> {
+            StartMode.NewMessage -> {
                 if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
                     manageChannelSmartRouter.step = ManageChatStep.NEW_MESSAGE
                     manageChannelSmartRouter.router.navigateTo(Screens.newMessageScreen())
                 }
             }
 
-            else -> {
-                // Only this branch passes forkChatJID on. By this point it is known to be
-                // non-null, because the earlier branch caught null.
+            is StartMode.Fork -> {
                 if (manageChannelSmartRouter.step == ManageChatStep.NONE) {
                     manageChannelSmartRouter.step = ManageChatStep.NAME
-                    manageChannelSmartRouter.router.navigateTo(Screens.newChannelNameScreen(forkChatJID))
-                }
-            }
-        }
-    }
-
-    /**
-     * The same skip flag and fork JID are passed into the component builder. The component is
-     * built once, and without a session logout starts and null is returned.
+                    manageChannelSmartRouter.router.navigateTo(Screens.newChannelNameScreen(startMode.chatJID))
+                }
+            }
+        }
+    }
+
+    /**
+     * The skip flag and fork JID are passed into the component builder as the extras hold them.
+     * They are not taken from the StartMode, because an intent may set both and the mode keeps
+     * only one. The component is built once, and without a session logout starts and null is
+     * returned.
      */
     override fun getComponent(): ManageChatComponent? {
-        val isSkippedChatCreation = intent.extras?.getBoolean("skip_chat_creation") ?: false
-        val forkChatJID = intent.extras?.getString("extra_fork_chat_jid")
+        val isSkippedChatCreation = intent.extras?.getBoolean(EXTRA_SKIP_CHAT_CREATION) ?: false
+        val forkChatJID = intent.extras?.getString(EXTRA_FORK_CHAT_JID)
         if (manageChatComponent == null) {
             setupUserSessionManager()
             if (userSessionManager.hasUserSession()) {
@@ -158,5 +151,59 @@
     override fun setTitleShown(isShow: Boolean, title: CharSequence) {
     }
 
-    companion object
+    /**
+     * The screen that the flow opens first. Only a fork carries data, the JID of the forked chat.
+     */
+    sealed class StartMode {
+        object CompanySms : StartMode()
+        object GroupSms : StartMode()
+        object SmsContact : StartMode()
+        object NewMessage : StartMode()
+        class Fork(val chatJID: String) : StartMode()
+    }
+
+    companion object {
+        private const val EXTRA_SKIP_CHAT_CREATION = "skip_chat_creation"
+        private const val EXTRA_FORK_CHAT_JID = "extra_fork_chat_jid"
+        private const val EXTRA_CREATE_CPN_CHAT = "extra_create_cpn_chat"
+        private const val EXTRA_GROUP_SMS = "group_mms_channel_creation_enabled"
+
+        /**
+         * Returns an intent whose extras readStartMode resolves to the given mode.
+         */
+        fun newIntent(context: Context, startMode: StartMode): Intent {
+            val intent = Intent(context, CreateChatActivity::class.java)
+            when (startMode) {
+                StartMode.CompanySms -> intent.putExtra(EXTRA_CREATE_CPN_CHAT, true)
+                StartMode.GroupSms -> {
+                    // The group flag only counts together with the skip flag.
+                    intent.putExtra(EXTRA_SKIP_CHAT_CREATION, true)
+                    intent.putExtra(EXTRA_GROUP_SMS, true)
+                }
+                StartMode.SmsContact -> intent.putExtra(EXTRA_SKIP_CHAT_CREATION, true)
+                StartMode.NewMessage -> Unit
+                is StartMode.Fork -> intent.putExtra(EXTRA_FORK_CHAT_JID, startMode.chatJID)
+            }
+            return intent
+        }
+
+        /**
+         * A missing bundle or key counts as false, or as null for the fork JID. The order matters
+         * for intents that set several extras: with both the skip flag and a fork JID, the skip
+         * flag wins.
+         */
+        private fun readStartMode(extras: Bundle?): StartMode {
+            val isCpnChatCreation = extras?.getBoolean(EXTRA_CREATE_CPN_CHAT) ?: false
+            val isSkippedChatCreation = extras?.getBoolean(EXTRA_SKIP_CHAT_CREATION) ?: false
+            val isGroupSMS = extras?.getBoolean(EXTRA_GROUP_SMS) ?: false
+            val forkChatJID = extras?.getString(EXTRA_FORK_CHAT_JID)
+            return when {
+                isCpnChatCreation -> StartMode.CompanySms
+                isSkippedChatCreation && isGroupSMS -> StartMode.GroupSms
+                isSkippedChatCreation -> StartMode.SmsContact
+                forkChatJID == null -> StartMode.NewMessage
+                else -> StartMode.Fork(forkChatJID)
+            }
+        }
+    }
 }
